Once requestLocation finds a provider, it asks for every update the provider produces, and those updates keep coming on their background thread until someone calls stopUpdates. Some callers, such as the image handling path, never call it. A caller that only wants a fix for a short while has no way to bound how long the listener stays registered, so GPS and the thread can run indefinitely. The helper should let a caller set an optional time limit after which that request's updates end on their own. When no limit is set, behaviour stays as it is today.

Today requestLocation picks the best enabled coarse provider. If it finds one, it reports the last known fix and registers a BetterFixLocationListener with minimum time and distance of 0. Updates are delivered on a HandlerThread called "LocationUpdates". The only way to end them is stopUpdates, which calls removeUpdates on the manager and quits updateThread. Nothing in the helper ends a request by itself.

That matters because not every caller stops the updates. ImageHandle creates a helper, calls requestLocation with a LocationAddressListener and keeps no further hold on the updates. The listener is given only the context and a result, not the helper, so it cannot stop them itself. With minTime and minDistance at 0, an unbounded registration is as costly as a location request gets.

What I want is an opt-in limit on how long one request's updates may run. I considered lowering the update rate instead by making the two zeros configurable. That makes each update cheaper but does not end anything, so a forgotten request still lives forever. A time limit addresses the actual gap, and it leaves the rate alone.

The setting lives on the instance, beside the other per-request state. A synchronized setUpdateTimeout takes milliseconds and a synchronized getUpdateTimeout reads it back. A negative value throws IllegalArgumentException, in the same spirit as the RuntimeException checks at the top of requestLocation. The default is 0, meaning no limit. With that default, requestLocation schedules nothing and every existing caller gets exactly what it gets now. requestLocation reads the value under the same lock, so a change takes effect from the next request and leaves one already registered alone. I write that into the setter's Javadoc.

For the mechanism, the obvious place to run the timer is the update thread itself. After requestLocationUpdates, when the limit is above 0, I build a Handler on updateThread.getLooper() and post a Runnable with postDelayed for the configured delay. There are two reasons to use that looper. It already exists, so no extra thread or Timer is needed. And if stopUpdates quits the thread first, the pending message goes with the looper, so a cancelled request cannot fire late. To make this explicit rather than relying on that alone, stopUpdates also calls removeCallbacks on the stored handler when there is one.

The Runnable must not simply call stopUpdates on the helper. The comment in requestLocation already says each call replaces gpsListener, and the latest request overwrites locationManager, gpsListener and updateThread. Suppose a caller makes a second request on the same helper while the first one's limit is pending. A timer that went through the fields would remove the second listener and quit the second thread, which is the wrong request. So the timer is a small private static class, UpdateTimeout. It captures the manager, listener and thread of its own request at construction time, and its run removes that listener and quits that thread, nothing else. Quitting the looper from a message running on that looper is allowed. The current message finishes and the loop then ends.

The same reasoning drives a reset at the start of requestLocation. There I set timeoutHandler and timeoutRunnable back to null before anything else is built. Without that, a new request with no limit, or one that found no provider, would leave the previous request's handler in the fields. A later stopUpdates would then remove that older timer with removeCallbacks and leave the older listener running for good. After the reset, the old timer keeps running on its own thread and still ends its own request. stopUpdates only touches the latest request's timer. That matches the existing Javadoc, which says stopUpdates acts only on the latest request. I extend that sentence to mention the time limit.

When getBestProvider returns null, no thread and no listener are registered. The timer block sits inside the provider branch, so nothing is scheduled. The callback still receives null exactly once, as before. When the limit runs out, the callback is not called again. LocationUpdateCallback probably has only onLocationResult, and calling it with null a second time would break the promise that it is called exactly once here with the last known fix. I state in the Javadoc that expiry happens without a further call to the callback.

Take an example. With setUpdateTimeout never called, a request with an enabled provider registers the listener with 0 and 0 and posts nothing. The updates run until stopUpdates, exactly as today. With setUpdateTimeout(30000), the same request registers the listener the same way and reports the last known fix at once. Thirty seconds later on the "LocationUpdates" thread, UpdateTimeout removes that listener and quits that thread. If the caller calls stopUpdates at ten seconds, removeCallbacks drops the timer, the listener is removed and the thread quits. Nothing runs at thirty seconds. setUpdateTimeout(-1) throws before any state changes.

One caveat: postDelayed counts uptime, which does not advance while the device is in deep sleep. The limit is therefore a bound on awake time, not wall-clock time. For stopping a forgotten GPS request that is acceptable, because a sleeping device is not producing fixes for it anyway. I mention this only here, since the Javadoc speaks of milliseconds passing after registration, which is accurate enough for callers.

The new fields need a comment about their invariant. timeoutHandler and timeoutRunnable are set only while the latest request has a pending limit and are null otherwise. stopUpdates reads them without the lock, as it already does for the other three fields. That keeps its existing unsynchronized style, and the worst case is the same as today's: a stopUpdates racing a new request acts on one or the other.

Besides the fields, the setter, the getter and the timer class, a few other parts change. The Handler import is added next to HandlerThread. The class header comment gains a sentence saying the live updates may be bounded by an optional time limit. The requestLocation Javadoc says the updates stop on their own once a set limit runs out. The comment that says a minimum time and distance of 0 ask for every update stays true, since the rate is untouched. The static parts, startFetch, isBetterLocation, closeQuietly and httpClient, are unrelated to this and stay as they are.

A test should pin down several things. The default of 0 schedules nothing. A positive limit removes exactly the listener that was registered and quits its thread after the delay. stopUpdates before expiry prevents the timer from acting. A second request on the same helper is not stopped by the first request's timer. And a negative value is rejected. With a Robolectric-style scheduler, advancing the looper of the captured HandlerThread past the delay and checking which listeners the manager still holds should cover all of these without real time passing.

@@ -3,6 +3,7 @@
  * MessageLocationTask on a new thread, which fetches a map image and an address. The instance
  * methods manage live fixes: requestLocation reports the last known location at once and registers
  * a listener whose updates arrive on a background HandlerThread, and stopUpdates undoes both.
+ * An optional time limit, set with setUpdateTimeout, ends a request's updates on its own.
  * isBetterLocation ranks two fixes by age, accuracy and provider. The static httpClient and
  * closeQuietly are shared with MessageLocationTask's HTTP code.
  */
@@ -12,6 +13,7 @@
 import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.util.Log;
@@ -26,6 +28,11 @@
 	private LocationManager locationManager;
 	private BetterFixLocationListener gpsListener;
 	private HandlerThread updateThread;
+	// Set only while the latest request has a time limit pending; both are null otherwise.
+	private Handler timeoutHandler;
+	private Runnable timeoutRunnable;
+	// In milliseconds; 0 lets updates run until stopUpdates is called.
+	private long updateTimeoutMillis;
 
 	/**
 	 * Does nothing when callback is null. Otherwise the result is delivered on the new thread
@@ -116,9 +123,13 @@
 
 	/**
 	 * Does nothing for fields that are still null, so it may be called before requestLocation or
-	 * after no provider was found. It acts only on the listener and thread of the latest request.
+	 * after no provider was found. It acts only on the listener, thread and time limit of the
+	 * latest request.
 	 */
 	public void stopUpdates() {
+		if (timeoutHandler != null) {
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+		}
 		if (locationManager != null) {
 			locationManager.removeUpdates(gpsListener);
 		}
@@ -128,9 +139,32 @@
 	}
 
 	/**
+	 * Limits how long live updates run after requestLocation registers its listener. Once millis
+	 * have passed, that request's listener is removed and its thread quits, as stopUpdates would
+	 * do, without a further call to the callback. 0, the default, sets no limit. The value is read
+	 * by requestLocation, so a change applies from the next request on.
+	 *
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public synchronized void setUpdateTimeout(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout can't be negative");
+		}
+		updateTimeoutMillis = millis;
+	}
+
+	/**
+	 * Returns the limit set by setUpdateTimeout in milliseconds, or 0 when there is none.
+	 */
+	public synchronized long getUpdateTimeout() {
+		return updateTimeoutMillis;
+	}
+
+	/**
 	 * Throws RuntimeException for a null context or callback. onLocationResult is called exactly
 	 * once here, with the last known fix or with null when no enabled provider fits. The same
-	 * callback is also given to the listener.
+	 * callback is also given to the listener. When a time limit is set and a provider is found,
+	 * the updates stop on their own once the limit runs out.
 	 */
 	public synchronized void requestLocation(Context context,
 			LocationUpdateCallback callback) {
@@ -146,6 +180,10 @@
 				.getSystemService(Context.LOCATION_SERVICE);
 
 		Location location = null;
+		// A time limit left from an earlier request keeps running on that request's own thread,
+		// so stopUpdates must no longer reach it through these fields.
+		timeoutHandler = null;
+		timeoutRunnable = null;
 		// Each call replaces gpsListener, so an earlier listener can no longer be removed through
 		// stopUpdates.
 		gpsListener = new BetterFixLocationListener(this, locationManager, callback);
@@ -167,6 +205,15 @@
 			// produces.
 			locationManager.requestLocationUpdates(provider, 0, 0,
 					gpsListener, updateThread.getLooper());
+
+			// The limit runs on the update thread itself, so it ends together with that thread
+			// when stopUpdates quits it first.
+			if (updateTimeoutMillis > 0) {
+				timeoutHandler = new Handler(updateThread.getLooper());
+				timeoutRunnable = new UpdateTimeout(locationManager, gpsListener,
+						updateThread);
+				timeoutHandler.postDelayed(timeoutRunnable, updateTimeoutMillis);
+			}
 		}
 
 		callback.onLocationResult(location);
@@ -178,4 +225,26 @@
 	 */
 	static HttpClient httpClient = HttpClientFactory
 			.create("Waka map/1.0");
+
+	/**
+	 * Ends the updates of one request when its time limit runs out. It keeps its own manager,
+	 * listener and thread, so a later request on the same helper is not touched.
+	 */
+	private static class UpdateTimeout implements Runnable {
+		private final LocationManager manager;
+		private final BetterFixLocationListener listener;
+		private final HandlerThread thread;
+
+		UpdateTimeout(LocationManager manager,
+				BetterFixLocationListener listener, HandlerThread thread) {
+			this.manager = manager;
+			this.listener = listener;
+			this.thread = thread;
+		}
+
+		public void run() {
+			manager.removeUpdates(listener);
+			thread.quit();
+		}
+	}
 }
